The home-screen tests leave several tab behaviours unchecked. Only the 39-book tab is ever reached by a tap; the 27-book tab is reached only through a saved preference or a swipe. Nothing shows that a tapped tab is where the next launch opens. Leftward swipes are only exercised from the middle tab, never from the first one. Books are opened only from the 66-book tab, so nothing pins the number a book carries when it is opened from a shorter tab. Cover these paths so that a regression in tab switching, tab memory or book numbering fails a test.

The class has three cases. launchOpensTheHomeOnTheSavedTab builds the launch Intent and writes lastTab as cdrinkofferinManslayer before the home is built. It then checks that the grid holds 27 books, Matthew to Revelation. tabsAndSwipesChangeTheBooks starts on the 66-book tab and taps kmahanaimMonths to get 39 books, checking that the tap writes lastTab. It then swipes from 600 to 100 to reach 27, and back twice to reach 66. aBookOpensItsChapters clicks position 42 on the 66-book tab. It checks Book 43 and BookName John on the started Intent and in lastBook, then builds the chapter screen.

The coverage has gaps, and each one is a way the home could break without any test failing. First, the cdrinkofferinManslayer tab is never tapped. It is reached by a preference written directly, or by a swipe from the middle tab, so a broken click listener on that tab would go unnoticed. Second, tapping writes lastTab, and a launch reads lastTab, but no test joins the two. A launch could write lastTab under a different key than the one the home reads, or the tap could save a value the home cannot match. Either way both existing tests would still pass while the user loses their tab on every launch.

Third, the only leftward swipe starts on the middle tab. A swipe from the first tab is the most common gesture on a freshly opened home, and it is never made. Fourth, every book click happens on the 66-book tab, where a cell's position plus one equals the book's number in the full list: position 42 gives 43. A home that builds the Book extra from the position on the current tab would pass that test. The same home would send the wrong book from the shorter tabs.

I want one new case per gap, plus a small helper that the book-click cases share. The first new case, aTappedTabIsWhereTheNextLaunchOpens, launches the home and taps R.id.cdrinkofferinManslayer. It waits with idleUntil for 27 books and checks Matthew at 0 and Revelation at 26. It checks that lastTab now reads cdrinkofferinManslayer, as the existing kmahanaimMonths tap does for its tab. It then opens a second home the same way the first test does, through Device.home(Device.launchIntent(new Intent())). That home should open straight on 27 books with Matthew first. Nothing writes to the preferences between the tap and the relaunch, so a pass shows that the tap's saved value is the one the launch honours. Device.reset in setUp probably clears the preferences between tests, which keeps this case from leaking its saved tab into the others.

I prefer this relaunch route over writing lastTab by hand and reusing the first test's shape. The point of the case is that the value the home itself writes round-trips. Writing the value by hand would test only the reading half, which is already covered.

The second case, leftwardSwipesWalkFromTheFirstTabToTheLast, swipes from 600 to 100 twice with no tab tapped. The tab order follows from the existing case: a swipe from 100 to 600 goes from 39 to 66, so the reverse swipe from the 66-book tab should reach 39. A second one should then reach 27, as the existing leftward swipe does. I check Malachi at 38 after the first swipe, and Matthew and Revelation at 0 and 26 after the second. With this data, the first swipe is expected to turn 66 cells into 39 and the second to turn 39 into 27. Under the present tests only the second of those two steps has ever run.

I leave out what a swipe past either end does: rightward from 66, or leftward from 27. Nothing in the tests says whether it should wrap, stay or bounce. Asserting one of those would invent behaviour rather than pin it. I also leave out whether a swipe writes lastTab. Only a tap is shown to save it, and a maintainer may well intend swipes to be transient.

The third case, aBookOnTheLastTabOpensWithItsNumberAmongAll, taps the 27-book tab, waits for 27 cells and clicks position 0. The tabs hold 39 and 27 books, which add up to the 66 of the first tab. kmahanaimMonths ends with Malachi at 38, and cdrinkofferinManslayer starts with Matthew at 0. So Matthew is the 40th book of the full list. The started Intent should carry Book 40 and BookName Matthew, lastBook should read 40, and the chapter screen should be titled Matthew.

Position 42 on the first tab already shows the value of checking numbers: position 42 gives 43. The new case adds the input that tells the two possible rules apart. Position 0 on the 27-book tab should give 40, while a position-plus-one rule would give 1. I do not assert Matthew's chapter count, because nothing in the file says how many chapters this data holds for it. The title alone confirms that the chapter screen received the right book.

Opening a book is written out in aBookOpensItsChapters as a long performItemClick call built from getView, the position and getItemId. The new case needs the same call, so I move it into a private clickBook(grid, position) helper beside swipe. It keeps the same argument order and the same use of the grid's adapter, so the existing click on position 42 behaves exactly as before. Its comment above the call still describes what the click carries, so it needs no change.

The file's opening comment says that a book's click is followed into its chapter screen. It says nothing about relaunching, so I extend it to name both tabs a book is opened from and the launch that follows a tap. The class Javadoc lists the areas covered, so I add the relaunch there.

Every new case waits with Device.idleUntil after a tap or swipe before reading the grid, just as the existing ones do. None drops or loosens a current assertion. The kmahanaimMonths tap, both directions of the middle-tab swipes and the John click all stay as they are. The new cases use only what the file already imports: Intent, GridView, prefs, grid, text, shadowOf, Robolectric and EgyptThrone. No import needs to change.

@@ -2,7 +2,9 @@
  * Checks the launch screen's hand-off to the home and how the home's grid of books changes. In
  * this data the first tab lists all 66 books, kmahanaimMonths lists 39 and cdrinkofferinManslayer
  * lists 27. Tabs are changed by clicks and by synthetic swipes on the grid, and each change is
- * awaited with idleUntil. A book's click is followed into its chapter screen.
+ * awaited with idleUntil. A tab chosen by a tap is where the next launch opens. A book's click,
+ * on the 66-book tab and on the 27-book tab, is followed into its chapter screen, and the book
+ * keeps its number among all 66 whichever tab it was clicked on.
  */
 package jewish.bible;
 
@@ -27,7 +29,8 @@
 import jewish.bible.saidsent.EgyptThrone;
 
 /**
- * The launch and the home screen: books over three tabs, tab taps, swipes and a book's chapters.
+ * The launch and the home screen: books over three tabs, tab taps, swipes, a relaunch on the
+ * tapped tab and a book's chapters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -79,12 +82,47 @@
 	}
 
 	@Test
+	public void aTappedTabIsWhereTheNextLaunchOpens() {
+		GovernorsSay home = Device.launch().get();
+		GridView grid = grid(home);
+		assertEquals(66, grid.getCount());
+
+		// A tap on the last tab shows its 27 books and saves it as lastTab.
+		home.findViewById(R.id.cdrinkofferinManslayer).performClick();
+		Device.idleUntil(() -> grid.getCount() == 27);
+		assertEquals("Matthew", text(grid, 0, R.id.nconfidentKings));
+		assertEquals("Revelation", text(grid, 26, R.id.nconfidentKings));
+		assertEquals("cdrinkofferinManslayer", prefs().getString("lastTab", ""));
+
+		// A second launch, with nothing written to the preferences in between, opens on that tab.
+		GovernorsSay again = Device.home(Device.launchIntent(new Intent())).get();
+		assertEquals(27, grid(again).getCount());
+		assertEquals("Matthew", text(grid(again), 0, R.id.nconfidentKings));
+	}
+
+	@Test
+	public void leftwardSwipesWalkFromTheFirstTabToTheLast() {
+		GovernorsSay home = Device.launch().get();
+		GridView grid = grid(home);
+		assertEquals(66, grid.getCount());
+
+		// With no tab tapped, two swipes from 600 to 100 run 66 to 39 and then 39 to 27.
+		swipe(grid, 600, 100);
+		Device.idleUntil(() -> grid.getCount() == 39);
+		assertEquals("Malachi", text(grid, 38, R.id.nconfidentKings));
+		swipe(grid, 600, 100);
+		Device.idleUntil(() -> grid.getCount() == 27);
+		assertEquals("Matthew", text(grid, 0, R.id.nconfidentKings));
+		assertEquals("Revelation", text(grid, 26, R.id.nconfidentKings));
+	}
+
+	@Test
 	public void aBookOpensItsChapters() {
 		GovernorsSay home = Device.launch().get();
 		GridView grid = grid(home);
 		// Position 42 is the 43rd book. The started Intent and the saved lastBook both carry 43,
 		// with BookName John.
-		grid.performItemClick(grid.getAdapter().getView(42, null, grid), 42, grid.getAdapter().getItemId(42));
+		clickBook(grid, 42);
 
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(43, intent.getIntExtra("Book", 0));
@@ -99,6 +137,30 @@
 		assertEquals("2", text(chapterGrid, 1, R.id.nconfidentKings));
 	}
 
+	@Test
+	public void aBookOnTheLastTabOpensWithItsNumberAmongAll() {
+		GovernorsSay home = Device.launch().get();
+		GridView grid = grid(home);
+		home.findViewById(R.id.cdrinkofferinManslayer).performClick();
+		Device.idleUntil(() -> grid.getCount() == 27);
+
+		// Position 0 of the 27-book tab is Matthew, the 40th of all 66 books after the 39 of
+		// kmahanaimMonths. The started Intent and lastBook carry 40, not its place on this tab.
+		clickBook(grid, 0);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(40, intent.getIntExtra("Book", 0));
+		assertEquals("Matthew", intent.getStringExtra("BookName"));
+		assertEquals(40, prefs().getInt("lastBook", 0));
+
+		EgyptThrone chapters = Robolectric.buildActivity(EgyptThrone.class, intent).setup().get();
+		assertEquals("Matthew", chapters.getTitle().toString());
+	}
+
+	//A click on the grid's cell at position, with the cell's view and id from the grid's adapter
+	private static void clickBook(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+	}
+
 	//A horizontal fling across the grid, from x to x
 	private static void swipe(GridView grid, float fromX, float toX) {
 		// All three events share the same down time and are 20 ms apart at a fixed y of 200, with
